The stub's verification codes never expire, can be re-requested as often as anyone likes, and take any number of wrong guesses. A test therefore cannot exercise the app's handling of an expired code, a "sent too often" refusal or a locked-out code. The stub should behave like a real SMS login instead. A code stays valid for a limited time. A new one cannot be requested again right away. A code stops working after a few wrong tries. Tests need to be able to adjust those limits and move the stub's clock forward, so these cases run without real waiting.

Today `getVerificationCode` decrypts the phone and draws a six-digit code. It puts the code into `codes`, a plain `Map<String, String>`, and logs it. `userLogin` compares the posted `code` with `codes.get(phone)` and throws "验证码错误" if they differ. A code is removed only after a successful login. So a code made an hour ago still logs you in. A second request a moment after the first silently replaces the code. A wrong guess costs nothing, and a thousand wrong guesses followed by the right one still succeed. None of the failure paths the app presumably shows for these cases can be reached against this stub.

The cause is that the stub keeps nothing about a code except its digits: no time it was made and no count of failed tries. The map's value type has to grow. I want a small private holder, `SentCode`, with the code value, the `LocalDateTime` it was made and a mutable `wrongTries` counter. The field becomes `Map<String, SentCode>`. The only outward reader is `codeFor`, which keeps its signature and now returns `sent.value`, or null when there is no entry. Code that uses `codeFor` sees no difference.

Time is the awkward part for tests. If expiry ran on the real clock, a test of the five-minute expiry would have to sleep five minutes. Injecting a `java.time.Clock` through the constructor is one option. But the constructor is private and `start(int, Path)` is the only way in, and the test base calls exactly that. I do not want to widen that entry point. A simpler fit is an offset: a `Duration clockOffset` starting at zero, a private `now()` returning `LocalDateTime.now().plus(clockOffset)`, and a public `advanceClock(Duration)`. This matches how the file already exposes `setLatestVersion` for tests to steer behaviour at run time. Moving backwards would make resend and expiry checks meaningless, so `advanceClock` rejects a negative duration with an `IllegalArgumentException`.

Once the stub has its own notion of "now", everything it stamps should use it. Otherwise a test that moves the clock sees codes expire while withdrawal times and order numbers still show the wall clock. `orderMember` builds its `orderSn` from `LocalDateTime.now()`, and `withdraw` stamps records with `LocalDateTime.now().format(TIME)`. Both switch to `now()`. With the offset at zero the output is exactly as today. The order number keeps its "VIP" + yyyyMMddHHmmss + four-digit counter shape, so nothing the app parses changes.

For the limits I pick five minutes of validity, sixty seconds between sends and five wrong tries. Those are the usual SMS-login numbers, and the task names no exact values. The limits go in fields rather than constants, with a public `setCodeRules(Duration lifetime, Duration resendGap, int maxWrongTries)`, so a test can also switch a rule off. A zero resend gap restores today's "send as often as you like", which keeps older test flows easy to adapt. Negative durations or fewer than one try make no sense and are rejected with an `IllegalArgumentException`. Reading the rules from the data file is tempting, but that would add a key to a seed format other things may rest on. The defaults plus a setter are enough.

The resend check in `getVerificationCode` looks up the previous `SentCode` for the decrypted phone. It refuses with "验证码发送过于频繁，请稍后再试" while `now` is before `madeAt.plus(resendGap)`. Only after passing does it draw and store a new code, stamped with the same `now`, so the check and the stamp agree. The log line stays as it is, because a person reading stdout still needs exactly that. A refused request neither replaces the old code nor resets its tries. The old one stays usable, which is how a real backend behaves when it refuses to resend.

The login check moves into a helper, `checkCode(phone, given)`, so the `userLogin` case keeps its shape. The order of tests matters. An empty code or no code on record stays "验证码错误", as today. Next comes expiry: if `now()` is after `madeAt.plus(codeLifetime)`, the answer is "验证码已过期，请重新获取". Then comes exhaustion: once `wrongTries` has reached `maxWrongTries`, the answer is "验证码错误次数过多，请重新获取", even if the given code is right. Only then are the digits compared, and a mismatch increments `wrongTries` and throws "验证码错误". Checking exhaustion before comparing is what makes the lockout real. Checking expiry first means an old code reports expiry rather than a misleading wrong-code message.

I keep expired and exhausted entries in the map instead of deleting them. That keeps the resend gap meaningful after a lockout and keeps `codeFor` returning the last code made, which its comment promises. A fresh request replaces the entry and so resets both the age and the try count. A successful login still calls `codes.remove(phone)` after the registration checks, exactly as now. A code therefore works once. A login that fails for "该手机号已注册" or "推荐码不存在" still leaves the code in place without counting a wrong try, since those failures come after the code check passed.

One boundary needs stating. Expiry uses `isAfter`, so a code used at exactly `madeAt + lifetime` is still accepted. The resend check uses `isBefore`, so a request at exactly `madeAt + resendGap` is allowed. Both are inclusive on the generous side, and a test should pin them. With `advanceClock(Duration.ofMinutes(4))` the code still works; with `Duration.ofMinutes(5)` it already fails, because the real time that passes between the calls puts it just past the boundary. Because real time also passes between calls, such a test should move the clock only by amounts well clear of a few milliseconds, or check the clear cases, such as four minutes versus six.

An example. A code is requested for 13800000000 at time T. A second request at T+30s today returns "验证码已发送" and silently swaps the code. With the new rules it returns success "false" with "验证码发送过于频繁，请稍后再试", and `codeFor` still returns the first code. After `advanceClock(Duration.ofSeconds(61))` the second request succeeds and a new code replaces the old.

Another example. The user posts `isLogin=2` with the correct code six minutes after requesting it. Today that gives "登录成功" with the user's id. With the change it gives "验证码已过期，请重新获取". Likewise, five posts with "000000" when the code is "123456" each give "验证码错误". The sixth post, with "123456", gives "验证码错误次数过多，请重新获取" instead of logging in.

All of this runs inside `answer`, which is `synchronized`, so the mutable `wrongTries` and the offset are read and written under one lock. The new public methods are `synchronized` like `codeFor` and `setLatestVersion`. `now()` is private and only called from synchronized methods, so it needs no lock of its own. The new `Duration` type needs a `java.time.Duration` import next to `LocalDateTime`.

The class comment lists what lives in memory and what is logged. It should also say that codes now expire, are throttled and lock out, and that tests can change those rules and move the clock. Otherwise a reader of that comment would expect the old permissive behaviour. Existing app tests probably request a code once and log in right away, which the default rules allow. Any test that requests twice in quick succession still has to be checked. Such a test would need `advanceClock` or a zero resend gap.

A test should pin down several things. The resend refusal and the moment it lifts. That a refused resend leaves the old code working. Expiry on either side of the lifetime. Lockout after the configured number of wrong tries, even with the right code. That a new code clears the lockout. That a successful login still consumes the code, so reusing it gives "验证码错误". And that `setCodeRules` with a zero gap and a large lifetime brings back today's behaviour.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -45,7 +46,9 @@
  * "/APP/api/app/getAppVersion") from the request and an in-memory state seeded from a plain data
  * file (types, banners, videos, shops, users), and serves the files its data names from the
  * "files" folder beside that data file. Users, codes, order numbers, withdrawals and play counts
- * live in memory only. Every request and every verification code is logged to stdout.
+ * live in memory only. Every request and every verification code is logged to stdout. A verification
+ * code expires after a while, cannot be re-sent too soon and stops working after too many wrong tries;
+ * tests can change those rules and move the stub's clock on instead of waiting.
  */
 public class StubServer {
     private static final String API = "/everyDayCos/api/user/";
@@ -61,12 +64,16 @@
     private final Map<String, JSONObject> videos = new LinkedHashMap<>();
     private final Map<String, JSONObject> collections = new LinkedHashMap<>();
     private final Map<String, JSONObject> shops = new LinkedHashMap<>();
-    private final Map<String, String> codes = new HashMap<>();
+    private final Map<String, SentCode> codes = new HashMap<>();
     private final Random random = new Random();
     private int latestVersion;
     private boolean force;
     private int uploadCount;
     private int orderCount;
+    private Duration codeLifetime = Duration.ofMinutes(5);
+    private Duration resendGap = Duration.ofSeconds(60);
+    private int maxWrongTries = 5;
+    private Duration clockOffset = Duration.ZERO;
 
     /** A failed answer: {"success":"false","msg":msg}. */
     private static class Fail extends RuntimeException {
@@ -79,6 +86,18 @@
     private record Upload(String fileName, byte[] bytes) {
         public String toString() {
             return fileName + " (" + bytes.length + " bytes)";
+        }
+    }
+
+    /** A verification code sent to a phone: its value, when it was made and how many wrong tries it has had. */
+    private static class SentCode {
+        final String value;
+        final LocalDateTime madeAt;
+        int wrongTries;
+
+        SentCode(String value, LocalDateTime madeAt) {
+            this.value = value;
+            this.madeAt = madeAt;
         }
     }
 
@@ -117,7 +136,35 @@
 
     /** The last verification code made for that phone (what a person would read in the log). */
     public synchronized String codeFor(String phone) {
-        return codes.get(phone);
+        SentCode sent = codes.get(phone);
+        return sent == null ? null : sent.value;
+    }
+
+    /**
+     * Sets how long a verification code stays valid, how long a phone must wait before another code is
+     * sent (zero: no wait) and how many wrong tries a code takes before it stops working.
+     */
+    public synchronized void setCodeRules(Duration lifetime, Duration resendGap, int maxWrongTries) {
+        if (lifetime.isNegative() || resendGap.isNegative() || maxWrongTries < 1) {
+            throw new IllegalArgumentException("bad code rules: " + lifetime + ", " + resendGap + ", " + maxWrongTries);
+        }
+        this.codeLifetime = lifetime;
+        this.resendGap = resendGap;
+        this.maxWrongTries = maxWrongTries;
+    }
+
+    /** Moves the stub's clock (codes, order numbers, withdrawal times) on by that much. */
+    public synchronized void advanceClock(Duration by) {
+        if (by.isNegative()) {
+            throw new IllegalArgumentException("the clock only moves on: " + by);
+        }
+        clockOffset = clockOffset.plus(by);
+        System.out.println("[stub] clock moved on by " + by + ", now " + now().format(TIME));
+    }
+
+    /** The stub's time: the wall clock plus whatever the tests moved it on by. */
+    private LocalDateTime now() {
+        return LocalDateTime.now().plus(clockOffset);
     }
 
     /** Sets the latest app version the version check compares against. */
@@ -251,16 +298,19 @@
         switch (api) {
             case "getVerificationCode": {
                 String phone = decryptPhone(str(p, "phone"));
+                SentCode last = codes.get(phone);
+                LocalDateTime now = now();
+                if (last != null && now.isBefore(last.madeAt.plus(resendGap))) {
+                    throw new Fail("验证码发送过于频繁，请稍后再试");
+                }
                 String code = String.format("%06d", random.nextInt(1000000));
-                codes.put(phone, code);
+                codes.put(phone, new SentCode(code, now));
                 System.out.println("[stub] code for " + phone + ": " + code);
                 return ok("验证码已发送", null);
             }
             case "userLogin": {
                 String phone = str(p, "phone");
-                if (str(p, "code").isEmpty() || !str(p, "code").equals(codes.get(phone))) {
-                    throw new Fail("验证码错误");
-                }
+                checkCode(phone, str(p, "code"));
                 JSONObject user = byPhone(phone);
                 if (str(p, "isLogin").equals("1")) {
                     if (user != null) {
@@ -335,7 +385,7 @@
             }
             case "orderMember": {
                 user(p, "access_id");
-                String orderSn = "VIP" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+                String orderSn = "VIP" + now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
                         + String.format("%04d", ++orderCount);
                 return ok("下单成功", object("orderSn", orderSn, "payPrice", data.getString("memberPrice")));
             }
@@ -391,6 +441,24 @@
             }
             default:
                 throw new Fail("接口不存在");
+        }
+    }
+
+    /** Fails unless given is the phone's code, still valid and not worn out by wrong tries; a wrong code counts a try. */
+    private void checkCode(String phone, String given) {
+        SentCode sent = codes.get(phone);
+        if (given.isEmpty() || sent == null) {
+            throw new Fail("验证码错误");
+        }
+        if (now().isAfter(sent.madeAt.plus(codeLifetime))) {
+            throw new Fail("验证码已过期，请重新获取");
+        }
+        if (sent.wrongTries >= maxWrongTries) {
+            throw new Fail("验证码错误次数过多，请重新获取");
+        }
+        if (!given.equals(sent.value)) {
+            sent.wrongTries++;
+            throw new Fail("验证码错误");
         }
     }
 
@@ -434,7 +502,7 @@
         }
         user.put("money", money.subtract(price).setScale(2).toPlainString());
         user.getJSONArray("withdrawals").add(object("price", price.setScale(2).toPlainString(), "way", way,
-                "account", account, "time", LocalDateTime.now().format(TIME)));
+                "account", account, "time", now().format(TIME)));
         return ok("提现申请成功", object("money", user.get("money")));
     }
 
